When a refresh of the favourite places fails, the home and work cells both turn into "-", even if the addresses were on screen a moment earlier, and nothing tells the user why. The cells can also go blank while a refresh is still loading. Please keep showing the places we last knew about during a refresh and after a failed one, with their buttons working again once it has failed. Show a single message giving the reason for the failure. A place deleted in the meantime must not come back. If nothing has ever loaded, "-" is still right.

The trouble sits in refreshFavouritePlaces. Every response is turned straight into two cells, and nothing is remembered from one response to the next. On ERROR and on REQUEST_FAILED the two branches are merged, and both slots receive PlaceVisualInfoCell("-"). Whatever address was in the slot before is overwritten, although a failed request says nothing about whether that place still exists.

The same gap shows up earlier in the sequence. On LOADING the cells are built from it?.data?.list, and if that list is null, the cell text is "". Whether the repository sends a list together with LOADING still has to be checked, but the safe call allows for a null one. In that case a refresh first blanks both cells and then, if it fails, replaces them with "-".

The merged failure branch also hides the cause. A server error and a lost connection look identical to the user, because neither posts anything except the dash. The delete path is more helpful: its comment describes a REQUEST_FAILED on HOME as putting the old address back in _home, followed by the connection-unavailable error. A failed refresh deserves the same treatment, namely the old content plus a reason.

So the view model needs to remember the list from the latest successful refresh. I keep it in a private nullable property, lastKnownPlaces, where null means that no refresh has succeeded yet. This differs from an empty list, which means the answer arrived and both slots are free. To keep the two apart, a SUCCESS whose list is null is stored as emptyList(). The cells do not change because of that, since a null list and an empty list both contain no match and both give the add cell.

I considered reading the old content back from _home.value and _work.value instead of adding state. That does not work well, because one slot carries cells, dialogs and error values, so the current value may be a confirmation dialog and not a cell. Even when it is a cell, during a refresh it is the loading cell without a button. Keeping the FavouritePlace list lets createPlaceVisualInfo rebuild a proper cell with a working click action.

On LOADING I prefer the list in the response and fall back to lastKnownPlaces only when the response has none. The isLoading flag is still passed as true, so these cells keep having no button and a no-op click, as the comment on createPlaceVisualInfo states. Before the first success the fallback is null as well, and the cells show "" exactly as they do today.

For failures I split ERROR and REQUEST_FAILED, because they now need different messages. ERROR uses R.string.something_went_wrong, and REQUEST_FAILED uses R.string.connection_unavailable with R.string.check_internet_connection. Both go through one helper, showRefreshFailure, which posts the message and then either rebuilds the cells from lastKnownPlaces or falls back to "-". The rebuilt cells are not loading cells, so they get their clear or add button back.

The message goes to the home slot only. A refresh concerns both slots, but posting the error to each of them would probably make the screen show the same message twice. I note this in the comment on the home stream, because it is a rule an observer cannot guess from the types. An observer of work simply receives its cell.

The order within the home slot matters too. LiveData keeps only its latest value, so an observer that is inactive during the failure later receives just the last one. I therefore post the error first and the cell second, which leaves the slot holding the address. This is the reverse of the order described for a failed delete. The cost is that an inactive observer misses the message, which I find better than missing the cell. That the screen copes with an error followed directly by a cell is likely, but should be checked in PlacesFragment.

Take a first refresh that succeeds with one HOME place and no WORK place, and a second one that sends LOADING without a list and then REQUEST_FAILED. Under the present lines home goes from the address to "" and then to "-", and work goes from the add cell to "" and then to "-". Under the new lines home shows the address without a button while loading, then receives the connection error, then the address with the clear button. Work shows "" while loading and then the add cell again.

If the very first refresh ends in ERROR instead, lastKnownPlaces is still null. Home then receives the something_went_wrong error followed by "-", and work receives "-". The final value of both slots is therefore the same as now, and the only difference is the extra message on home.

Remembering the list creates one new obligation in deleteFavouritePlace. After a successful delete the removed place would still be in lastKnownPlaces, and the next failed refresh would show it again with a clear button. The SUCCESS branch therefore filters it out by id before it builds the add cell. I compare ids because repository.delete is also called with favPlace.id, and I do the filtering only on SUCCESS, since a failed delete leaves the place in existence.

Two timing cases remain. A place added elsewhere is unknown here until a refresh succeeds, so a failed refresh right after adding shows the older state, and the error message is what warns the user. If a refresh fails while a delete is still running, the slot briefly shows the address with its clear button until the delete reports its result. That window is short, and tracking running deletes per slot would add a second piece of state for little gain, so I leave it out. PlacesFragment calls refreshFavouritePlaces() without arguments, and that call stays valid.

Tests should use a repository whose responses are driven by hand and should record every value each slot receives. They should pin down the success-then-failure sequence for both failure statuses, including that the error reaches home once, before the cell, and never reaches work. Further cases are a failure with nothing loaded, a LOADING response with and without its own list, and a SUCCESS with a null list followed by a failure, which must give add cells and not "-". The most important one is success, delete, then a failed refresh, where the deleted slot must show the add cell.

@@ -1,10 +1,10 @@
 /*
  * Turns favourite-place responses from the repository into home and work cells that a screen
- * observes as LiveData. refreshFavouritePlaces fills both slots from each response, while
- * deleteFavouritePlace only rewrites the slot being removed. createPlaceVisualInfo builds each
- * cell with a click action that either calls placesViewModelActions or posts a confirmation dialog
- * into the same slot, and confirming that dialog starts the deletion. The callback is set from
- * outside and is dropped in onCleared.
+ * observes as LiveData. refreshFavouritePlaces fills both slots from each response and falls back
+ * to the last known places while loading or after a failure. deleteFavouritePlace only rewrites
+ * the slot being removed. createPlaceVisualInfo builds each cell with a click action that either
+ * calls placesViewModelActions or posts a confirmation dialog into the same slot, and confirming
+ * that dialog starts the deletion. The callback is set from outside and is dropped in onCleared.
  */
 package co.galvarix.kona_companion.ui.places
 
@@ -20,7 +20,8 @@
 
     /**
      * One stream carries cells, dialogs and error values for the home slot, so observers must
-     * check which subtype arrives.
+     * check which subtype arrives. The error of a failed refresh is sent here only, so that the
+     * user gets one message and not one per slot.
      */
     internal val _home = MutableLiveData<PlaceVisualInfo>()
     val home: LiveData<PlaceVisualInfo>
@@ -35,30 +36,40 @@
      */
     var placesViewModelActions: PlacesViewModelActions? = null
 
+    /**
+     * The places from the latest successful refresh, minus those deleted since. Null means that no
+     * refresh has succeeded yet, so nothing is known about either slot. An empty list means that
+     * both slots are known to be free.
+     */
+    private var lastKnownPlaces: List<FavouritePlace>? = null
+
     override fun onCleared() {
         placesViewModelActions = null
     }
 
     /**
      * On SUCCESS and LOADING both slots are rebuilt from the same list, and LOADING cells get no
-     * button. Both failure statuses show a "-" cell, and a null status changes nothing.
+     * button. A LOADING response without a list shows the last known places. Both failure statuses
+     * report their reason and go back to the last known places, or to "-" cells if there are none.
+     * A null status changes nothing.
      */
     fun refreshFavouritePlaces() {
         repository.getFavouritePlaces()
                 .observeForever {
                     when (it?.status) {
                         CloudResponseWrapper.Status.SUCCESS -> {
-                            _home.value = createPlaceVisualInfo(it?.data?.list, PlacesType.HOME)
-                            _work.value = createPlaceVisualInfo(it?.data?.list, PlacesType.WORK)
+                            // A missing list is a valid answer too: there are no places.
+                            lastKnownPlaces = it?.data?.list ?: emptyList()
+                            showPlaces(lastKnownPlaces)
                         }
                         CloudResponseWrapper.Status.LOADING -> {
-                            _home.value = createPlaceVisualInfo(it?.data?.list, PlacesType.HOME, true)
-                            _work.value = createPlaceVisualInfo(it?.data?.list, PlacesType.WORK, true)
+                            showPlaces(it?.data?.list ?: lastKnownPlaces, true)
                         }
-                        CloudResponseWrapper.Status.ERROR,
+                        CloudResponseWrapper.Status.ERROR -> {
+                            showRefreshFailure(PlaceVisualInfoError(R.string.something_went_wrong))
+                        }
                         CloudResponseWrapper.Status.REQUEST_FAILED -> {
-                            _home.value = PlaceVisualInfoCell("-")
-                            _work.value = PlaceVisualInfoCell("-")
+                            showRefreshFailure(PlaceVisualInfoError(R.string.connection_unavailable, R.string.check_internet_connection))
                         }
                         null -> {}
                     }
@@ -68,7 +79,8 @@
     /**
      * A failed delete rebuilds the cell from the original favPlace, so the clear button stays, and
      * then an error value is posted. For example, REQUEST_FAILED on HOME puts the old address in
-     * _home, followed by the connection-unavailable error.
+     * _home, followed by the connection-unavailable error. A successful delete also takes the place
+     * out of lastKnownPlaces.
      */
     internal fun deleteFavouritePlace(favPlace: FavouritePlace, type: PlacesType) {
         repository.delete(favPlace.id)
@@ -77,6 +89,8 @@
                     var secondInfo: PlaceVisualInfo? = null
                     when (it?.status) {
                         CloudResponseWrapper.Status.SUCCESS -> {
+                            // Otherwise a later failed refresh would bring the deleted place back.
+                            lastKnownPlaces = lastKnownPlaces?.filter { place -> place.id != favPlace.id }
                             targetInfo = createPlaceVisualInfo(null, type)
                         }
                         CloudResponseWrapper.Status.LOADING -> targetInfo = createPlaceVisualInfo(null, type, true)
@@ -104,6 +118,32 @@
                         }
                     }
                 }
+    }
+
+    /**
+     * Fills both slots from one list.
+     */
+    private fun showPlaces(places: List<FavouritePlace>?, isLoading: Boolean = false) {
+        _home.value = createPlaceVisualInfo(places, PlacesType.HOME, isLoading)
+        _work.value = createPlaceVisualInfo(places, PlacesType.WORK, isLoading)
+    }
+
+    /**
+     * The error goes out before the cells, because a slot keeps only its latest value and home
+     * should end up holding its cell. The rebuilt cells have their buttons, while the "-" cells
+     * are used only if no refresh has succeeded yet.
+     */
+    private fun showRefreshFailure(error: PlaceVisualInfoError) {
+        _home.value = error
+
+        val places = lastKnownPlaces
+        if (places != null) {
+            showPlaces(places)
+        }
+        else {
+            _home.value = PlaceVisualInfoCell("-")
+            _work.value = PlaceVisualInfoCell("-")
+        }
     }
 
     /**
